The encrypted log file written for NORMAL entries only ever grows. Every entry is appended while logging is enabled and nothing limits the size, so a chatty app can slowly fill the app's storage with a file that also becomes expensive to read and upload. The log file should have a size cap with a reasonable default that the host app can change or turn off. When the cap is reached, logging should carry on in a file that has the same shape as a newly created one, device header first, so the upload side keeps working unchanged.

Today the NORMAL branch of `run` resolves the log path through `LogFileLocator.getLogFilePath(context)`. It picks a prefix, opens a `FileOutputStream` with append set to `true`, encrypts the entry and writes it as Base64 followed by "&&". There are only two file states. If the file is missing, or a directory sits at that path, it is deleted and recreated and the entry starts with `LogDeviceInfo.getDeviceHeader(context)`. Otherwise the entry starts with "\n". Nothing ever looks at how big the file is, so as long as `isLogEnabled()` is true the file grows by one encrypted entry per call, with no upper bound.

That matters because these entries come from the normal logging path. The controller submits one `LogWriteTask` with `LogLevel.NORMAL` per message, so the growth tracks how much the app logs. Each entry is also heavier than the message: the text is encrypted and then Base64-encoded, which makes the bytes on disk noticeably larger than the original line.

I will give the file a cap. Before each NORMAL write, if the file is an existing regular file whose length has reached the limit, the file starts over. It is emptied, and the new entry carries the device header, exactly as the first entry of a freshly created file does. The default limit is `DEFAULT_MAX_LOG_FILE_SIZE`, 512 * 1024 bytes. A static `setMaxLogFileSize(long)` lets the host app change it, and `getMaxLogFileSize()` reads it back. A value of zero or less turns the cap off and keeps today's unbounded growth. These are public names because a host has to call them to tune the behaviour.

To empty the file I open the `FileOutputStream` with append set to false, rather than going through `FileUtil.deleteFile` and `createNewFile` as the missing-file branch does. Truncating on open is one standard-library step on the same path, and it does not depend on how `deleteFile` treats a regular file. That helper is so far only used where the file is missing or is a directory, and I would rather not rely on its behaviour there. A local `append` flag starts as `true`, is set to `false` only in the new over-limit branch, and is passed to the stream constructor in place of the literal `true`. The missing-file and normal branches therefore open the stream exactly as before.

I considered two other designs the code seems to invite. The first is rotating to a second file. The uploader probably reads only the path that `LogFileLocator` returns, so a rotated file would never be sent, and it would double the storage this change is meant to bound. The second is trimming the oldest entries. The device header lives inside the first encrypted entry, so keeping it would mean decrypting, splitting and re-encrypting the file on every write past the limit. That is a lot of work on a logging thread, and it is easy to get wrong. Starting over loses older entries, but the file that results is one the reader already understands.

The on-disk format stays exactly as it is. A restarted file holds Base64 of the header, "\n", the log line and "\n", followed by "&&". That is byte for byte the shape of the first entry in a newly created file, so splitting on "&&" and decrypting need no change. The key derivation, the NO_WRAP encoding and the separator are untouched.

Here are two examples with tag "Pay", message "ok" and the default limit. Suppose the file already holds 600000 bytes. Today the stream appends, and the file grows to 600000 bytes plus one encrypted entry of "\n\n [Pay]ok\n". With the cap, 600000 is at least 524288, so the stream opens without append. The file then contains only the Base64 of the header, "\n", " [Pay]ok" and "\n", followed by "&&". If the file holds 100 bytes instead, both versions append the encrypted "\n\n [Pay]ok\n" and "&&".

The size check lives in a small static helper, `isOverLimit(File)`. It reads the volatile limit once into a local, so a concurrent call to the setter cannot change the value halfway through a check. It returns true only when the limit is positive, `logFile.isFile()` holds and `logFile.length()` is at least the limit. The check runs in the `else` position after the missing-or-directory test, so a directory at the path still takes the existing delete-and-create branch. The comparison is `>=`, so a file exactly at the limit restarts. The check happens before the append, so the file can pass the limit by at most one entry. I document that rather than encrypting first to measure the entry, because that would reorder the existing steps.

One edge case carries over from today's ordering. The file is prepared before the app key is cut down to its last 16 characters. A key shorter than 16 characters makes `substring` throw after the stream is already open. For a missing file today, that leaves an empty new file behind, and the next entry gets the "\n" prefix without the header. With the cap, the same failure after a truncating open leaves an empty file in the same way. The `finally` block still closes the stream. I am keeping that behaviour as it is, because reordering the key handling is not part of this task.

The CRASH branch and the early return for a null context or empty tag or message are untouched, so crash reports still go straight to `LogSendTask` whatever the file size. The limit is a static field on the task class, which matches how the task is used: it is constructed per message and handed to an executor. A host app that already has a large file from before sees it restart on the first NORMAL write once it has reached the limit.

I also update the comments. The class Javadoc gains a paragraph on the cap, its default and how to change or disable it. The comment above the missing-file check now also covers the over-limit case, and a new comment says why `append` can be false. Without these, the existing text would describe only two file states when there are now three.

A test should pin down several things. Set the limit to a small value such as 64 bytes, write one NORMAL entry, and check that the file now exceeds 64 bytes. Write another and check that the file holds a single "&&"-terminated entry, and that this entry decrypts to text starting with the device header. With the limit set to 0, repeated writes should keep growing the file. A directory at the path should still be replaced by a file. A file just under the limit should still receive a "\n"-prefixed entry appended after the existing content.

@@ -21,8 +21,18 @@
  * Each appended entry is encrypted with the last 16 characters of the app key, Base64-encoded
  * without line wraps and ended with "&&", which is the format LogFileUploadTask splits and
  * decrypts.
+ * <p>
+ * The log file is capped: once it has reached the configured maximum size, the next NORMAL entry
+ * starts the file over, so it again begins with the device header, exactly like a new file. The
+ * default limit is {@link #DEFAULT_MAX_LOG_FILE_SIZE} bytes and can be changed with
+ * {@link #setMaxLogFileSize(long)}; a limit of zero or less turns the cap off.
  */
 public class LogWriteTask implements Runnable {
+	/** Size in bytes at which the log file is started over, unless changed by setMaxLogFileSize. */
+	public static final long DEFAULT_MAX_LOG_FILE_SIZE = 512 * 1024;
+
+	private static volatile long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+
 	private Context context;
 	private String message, tag;
 	private LogLevel level;
@@ -32,6 +42,27 @@
 		this.message = message;
 		this.tag = tag;
 		this.level = level;
+	}
+
+	/**
+	 * Sets the size in bytes at which the log file is started over. Zero or less turns the cap off
+	 * and lets the file grow without limit.
+	 */
+	public static void setMaxLogFileSize(long maxBytes) {
+		maxLogFileSize = maxBytes;
+	}
+
+	public static long getMaxLogFileSize() {
+		return maxLogFileSize;
+	}
+
+	/**
+	 * True when logFile is an existing regular file that has reached the current limit. The size
+	 * is checked before each append, so the file can pass the limit by at most one entry.
+	 */
+	private static boolean isOverLimit(File logFile) {
+		long limit = maxLogFileSize;
+		return limit > 0 && logFile.isFile() && logFile.length() >= limit;
 	}
 
 	@Override
@@ -51,22 +82,31 @@
 				FileOutputStream outputStream = null;
 				try {
 					String infoPrefix;
+					// Entries are appended to earlier ones; only a file over the size limit is
+					// emptied instead when the stream opens.
+					boolean append = true;
 					File logFile = new File(LogFileLocator.getLogFilePath(context));
 	    			
 					// A missing file, or a directory at that path, is replaced by a new file whose
-					// first entry starts with the device header; later entries start with a
-					// newline instead.
+					// first entry starts with the device header; a file that has reached the size
+					// limit is emptied and also starts again with the header. Later entries start
+					// with a newline instead.
 					if( !logFile.exists() || logFile.isDirectory()) {
 						//删除旧文件后重新创建
 						FileUtil.deleteFile(logFile);
 						logFile.createNewFile();
 	        			
 	        			infoPrefix = LogDeviceInfo.getDeviceHeader(context);
+					}else if (isOverLimit(logFile)) {
+						// Opening without append empties the file, so this entry is its first
+						// one and carries the device header, as in a new file.
+						append = false;
+						infoPrefix = LogDeviceInfo.getDeviceHeader(context);
 					}else {
 	        			infoPrefix = "\n";
 					}
 					
-					outputStream = new FileOutputStream(logFile, true );
+					outputStream = new FileOutputStream(logFile, append );
 					OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, "utf-8");
 					//每条日志单独加密，以&&分隔
 					logEntry = infoPrefix + "\n" + logLine + "\n";
